Taps on a feed row do not reliably act on the post that row shows. The thumbnail and row listeners look the post up by index only when the tap happens. If the list has been replaced since the row was drawn, a tap can open a different post, play a video for a row showing photos, do nothing at all, or crash when the new list is shorter. Every tap should act on the post the user can see. The like tap should report where the row currently sits in the adapter. The three nearly identical image-viewer blocks should also be unified so their behaviour cannot drift apart.

When the holder binds a row, it is given an int position and reads data.get(position) for every view. It reads it again, through the same position, inside each click lambda. Those lambdas do their lookups at tap time, not bind time, and setData swaps the list without notifying the RecyclerView. So between a bind and a tap, the list can hold something entirely different at that index. What the row displays is then no longer what the listeners act on.

Take one case. The list A has a post at index 3 with three images and type 1, and the row has been bound to it. A presenter then calls setData(B), where B's post at index 3 has one image and type 2, and the rows are not rebound. Tapping the first thumbnail reads B's type, finds 2, and opens PlayerActivity with B's url, even though the row shows A's photo. Tapping the second thumbnail hits the early return (size < 2) and silently does nothing. Tapping the row opens DtDetail_Activity with B's post. If B has only two entries, every one of these taps calls data.get(3) on a shorter list and throws.

The early-return checks in the second and third thumbnail listeners handle only one of these symptoms. They stop the viewer from opening for a slot the replacement post lacks when it has fewer images. They do not stop the wrong post from opening, they do not cover the first thumbnail or the row tap, and they do not help when the list itself has shrunk.

The cleanest fix is to resolve the post once, at the top of showFragment_NewAdapterHolder, into a final local DTListBean.DataBean bean. Everything, views and listeners alike, then reads from it. The lambdas capture that object instead of an index, so a tap always acts on exactly the data that produced the row's pixels. Rebinding the row replaces the listeners along with the views, so a recycled holder never keeps a stale post.

I considered keeping the index lookups and calling notifyDataSetChanged inside setData. That would make rows rebind after each swap, but it changes behaviour the presenters probably already manage themselves. It also leaves the lambdas depending on the list staying put, which still breaks under any unnotified mutation. Capturing the bound object makes the listeners correct no matter how the list is handled, so I leave setData exactly as it is.

Once each listener holds its own post, the guards `if (data.get(position).getImgs().size()<2) { return; }` and the `<3` variant become meaningless. The second-slot listener is only installed inside `if (bean.getImgs().size()>1)`, and the third inside `>2`, so the captured post always has the images. I drop those guards and their comments. The reason for them is gone, not merely moved.

The three copies of the image-viewer code differ only in which index gets bid 1. The first-slot copy is even formatted differently from the other two, which is how such copies start to diverge. I am adding a private helper, openBigImage(bean, selected), on the holder. It builds one ImgsBean per image, gives bid 1 where i equals selected and -1 elsewhere, and starts Big_Image_Activity with the "ImgsBean" extra exactly as before. The three listeners then call it with 0, 1 and 2.

The extra key, the ordering of the list and the bid values all stay the same. For three images, selected 0 gives 1, -1, -1, and selected 1 gives -1, 1, -1, matching the old per-slot loops. The helper needs no new imports, since ArrayList, ImgsBean, Intent and Big_Image_Activity are already imported.

The first thumbnail keeps its split on type. Type 2 opens PlayerActivity with "url" taken from bean.getUrl(), and anything else opens the viewer through the helper with index 0. The newiv1 overlay decision also reads bean.getType(), so the overlay and the tap behaviour can no longer disagree for one row. The detail tap passes bean as the "bean" extra. It is the same object type that data.get(position) produced, so the extra's type does not change.

The like tap is different, because the adapter hands the presenters an int and they probably index their own list with it. A captured object does not help there. What matters is that the int names where the row currently sits. I switch it to read getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter has just been reset and not laid out, the tap reports nothing, because there is no valid index to give.

In the ordinary case, bound and never moved, getAdapterPosition() equals the bind position, so the presenters receive the same number as today. It differs only after notifyItemInserted, notifyItemRemoved or similar moves without a rebind. In those cases the old captured value was wrong and the new one is right. This is the one change callers can notice: the reported position now follows the adapter, and no callback happens while the position is NO_POSITION. The onclick(int) signature and setNewIntersat are untouched, so the presenters compile as they are.

Several comments would become false and need correcting. The top-of-file comment says the click lambdas read data.get(position) at tap time and see whatever list is current. It now has to say they act on the post bound to the row, and that the like tap reports the current adapter position. The holder's class comment gains a sentence that each bind keeps its own post in its listeners. The like-listener comment that says it reports only the position is reworded to say which position. The slot-one comment about bids moves next to the helper, where the bid rule now lives.

The bindings for the texts, avatar and like icon also switch from data.get(position) to bean. That changes nothing visible, since both read the same element at bind time. It does mean the method indexes the list once rather than a dozen times, and the reader no longer has to check that every lookup hits the same element. The layout sizing code and the visibility handling stay as they are.

For edge cases, a post with no images still takes the GONE branch, and no image listener is installed there. new_iv2 and new_iv3 listeners are still cleared to null at the start of each bind, so a recycled holder moving from a three-image post to a one-image post loses them. The first-slot listener is only set in the image branch. A recycled holder with a stale listener on new_iv1 only matters while that view is GONE, where it cannot be tapped.

A test should bind a holder to a three-image type-1 post and then replace the adapter's list with one where that index holds a one-image type-2 post, or with a shorter list. Tapping the first thumbnail should then start Big_Image_Activity with three ImgsBean entries with bids 1, -1, -1. Slot two should give -1, 1, -1, slot three -1, -1, 1, and the row tap should carry the original post. None of these should throw. A type-2 post bound normally should still start PlayerActivity with its url. The like tap on a freshly bound row should call onclick with the bind position.

@@ -3,8 +3,10 @@
  * and up to three thumbnails. setData supplies the list and onBindViewHolder delegates to the
  * holder. Because rows are recycled between posts, the holder rebinds every view on each call.
  * Thumbnail taps open PlayerActivity or Big_Image_Activity, a row tap opens DtDetail_Activity, and
- * a like tap goes to the NewIntersat set through setNewIntersat. Click lambdas read
- * data.get(position) when the tap happens, so they see whatever list is current at that moment.
+ * a like tap goes to the NewIntersat set through setNewIntersat. Each bind takes the post from
+ * the list once, and the thumbnail and row taps act on that post, the one the row is showing,
+ * even if setData has since replaced the list. The like tap reports the holder's current adapter
+ * position.
  */
 package com.galderio.view.adapter;
 
@@ -65,7 +67,8 @@
 
     /**
      * Views are found once with findViewById when the holder is created, then reused for every
-     * post the holder shows later.
+     * post the holder shows later. Each bind installs listeners that keep that bind's post, so a
+     * recycled holder never opens the post it showed before.
      */
     public class Fragment_NewAdapterHolder extends RecyclerView.ViewHolder {
         ImageView head_iv;
@@ -91,7 +94,28 @@
             new_layout=   itemView.findViewById(R.id.new_layout);
             newiv1=   itemView.findViewById(R.id.newiv1);
         }
+        /**
+         * Opens the image viewer with one ImgsBean per image of the post. The image at index
+         * selected gets bid 1 and the rest -1, so selected 1 with three images gives -1, 1, -1.
+         */
+        private void openBigImage(DTListBean.DataBean bean,int selected){
+            ArrayList<ImgsBean> list=new ArrayList<>();
+            for (int i=0;i< bean.getImgs().size();i++){
+                ImgsBean imgsBean=new ImgsBean();
+                imgsBean.setImg( bean.getImgs().get(i));
+                if (selected==i){
+                    imgsBean.setBid(1);
+                }else {
+                    imgsBean.setBid(-1);
+                }
+                list.add(imgsBean);
+            }
+            itemView.getContext().startActivity(new Intent(itemView.getContext(),Big_Image_Activity.class).putExtra("ImgsBean",list));
+        }
         void showFragment_NewAdapterHolder(int position){
+            // The post is read from the list once. Views and taps below all use this post, so a
+            // tap opens what the row shows even if setData has replaced the list since the bind.
+            final DTListBean.DataBean bean=data.get(position);
             // Resource id 0 clears each slot, so a post with fewer images does not show a previous
             // post's thumbnails in the spare slots.
             new_iv1.setImageResource(0);
@@ -101,90 +125,43 @@
             new_iv3.setOnClickListener(null);
             // The image section is shown only when the post has at least one image; with none, the
             // whole section is hidden.
-            if (data.get(position).getImgs().size()>0){
+            if (bean.getImgs().size()>0){
                 // a recycled holder may have hidden these for a post without images
                 new_layout.setVisibility(View.VISIBLE);
                 new_iv1.setVisibility(View.VISIBLE);
                 new_iv2.setVisibility(View.VISIBLE);
                 new_iv3.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),data.get(position).getImgs().get(0),new_iv1,6);
+                ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),bean.getImgs().get(0),new_iv1,6);
                 // newiv1 is shown over slot one only for posts of type 2. For other types it is
                 // INVISIBLE, so it hides but keeps its space.
-                if (data.get(position).getType()==2){
+                if (bean.getType()==2){
                     newiv1.setVisibility(View.VISIBLE);
                 }else {
                     newiv1.setVisibility(View.INVISIBLE);
                 }
                 // For type 2 the tap opens PlayerActivity with the post's url, and any other type
-                // opens the image viewer with the full image list.
+                // opens the image viewer with the full image list and index 0 selected, so three
+                // images give 1, -1, -1.
                 new_iv1.setOnClickListener((View v)->{
-                    if (data.get(position).getType()==2){
+                    if (bean.getType()==2){
                         Intent intent=  new Intent(itemView.getContext(),PlayerActivity.class);
-                        intent.putExtra("url",data.get(position).getUrl());
+                        intent.putExtra("url",bean.getUrl());
                         itemView.getContext().startActivity(intent);
                     }else {
-                        // Builds one ImgsBean per image and gives the tapped image bid 1 and the
-                        // rest -1, so tapping slot one of three gives 1, -1, -1.
-                        ArrayList<ImgsBean> list = new ArrayList<>();
-
-                        for (int i = 0; i < data.get(position).getImgs().size(); i++) {
-                            ImgsBean bean = new ImgsBean();
-                            bean.setImg(data.get(position).getImgs().get(i));
-                            if (i == 0) {
-                                bean.setBid(1);
-                            } else {
-                                bean.setBid(-1);
-                            }
-                            list.add(bean);
-                        }
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Big_Image_Activity.class).putExtra("ImgsBean", list));
+                        openBigImage(bean,0);
                     }
                 });
                 // The listeners for the second and third slots, cleared above, are only set when
                 // the post has that many images.
-                if (data.get(position).getImgs().size()>1){
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),data.get(position).getImgs().get(1),new_iv2,6);
-                    new_iv2.setOnClickListener((View v)->{
-                        // The list is read again at tap time. If setData has since put a post with
-                        // fewer images at this position, the tap returns before opening the viewer
-                        // for a slot that post lacks.
-                        if (data.get(position).getImgs().size()<2) { return; }
-                        ArrayList<ImgsBean> list=new ArrayList<>();
-
-                        for (int i=0;i< data.get(position).getImgs().size();i++){
-                            ImgsBean bean=new ImgsBean();
-                            bean.setImg( data.get(position).getImgs().get(i));
-                            // Same list as for slot one, but here index 1 gets bid 1, so three
-                            // images give -1, 1, -1.
-                            if (1==i){
-                                bean.setBid(1);
-                            }else {
-                                bean.setBid(-1);
-                            }
-                            list.add(bean);
-                        }
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(),Big_Image_Activity.class).putExtra("ImgsBean",list));
-                    });
-                    if (data.get(position).getImgs().size()>2){
-                        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),data.get(position).getImgs().get(2),new_iv3,6);
-                        new_iv3.setOnClickListener((View v)->{
-                            // Returns early when the post now at this position has fewer than
-                            // three images, and for three images index 2 alone gets bid 1.
-                            if (data.get(position).getImgs().size()<3) { return; }
-                            ArrayList<ImgsBean> list=new ArrayList<>();
-
-                            for (int i=0;i< data.get(position).getImgs().size();i++){
-                                ImgsBean bean=new ImgsBean();
-                                bean.setImg( data.get(position).getImgs().get(i));
-                                if (2==i){
-                                    bean.setBid(1);
-                                }else {
-                                    bean.setBid(-1);
-                                }
-                                list.add(bean);
-                            }
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(),Big_Image_Activity.class).putExtra("ImgsBean",list));
-                        });
+                if (bean.getImgs().size()>1){
+                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),bean.getImgs().get(1),new_iv2,6);
+                    // The bound post has at least two images, so the tap needs no check at tap
+                    // time; index 1 is selected, so three images give -1, 1, -1.
+                    new_iv2.setOnClickListener((View v)-> openBigImage(bean,1));
+                    if (bean.getImgs().size()>2){
+                        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),bean.getImgs().get(2),new_iv3,6);
+                        // The bound post has at least three images; index 2 alone gets bid 1.
+                        new_iv3.setOnClickListener((View v)-> openBigImage(bean,2));
                     }
                 }
 
@@ -225,19 +202,19 @@
 
 
             itemView.setOnClickListener((View v)->{
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), DtDetail_Activity.class).putExtra("bean", data.get(position)));
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), DtDetail_Activity.class).putExtra("bean", bean));
             });
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),data.get(position).getUser_header_img(),head_iv);
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),bean.getUser_header_img(),head_iv);
             // Prefixing an empty string turns each value into text, so a numeric value is never
             // taken as a string resource id, and a null field appears as the text null.
-            name_tv.setText(""+data.get(position).getUser_name());
-            time_tv.setText(""+data.get(position).getCreate_time());
-            content_tv.setText(""+data.get(position).getTitle());
-            dz_tv.setText(""+data.get(position).getUp_num());
+            name_tv.setText(""+bean.getUser_name());
+            time_tv.setText(""+bean.getCreate_time());
+            content_tv.setText(""+bean.getTitle());
+            dz_tv.setText(""+bean.getUp_num());
 
             // Any is_up value other than 1 shows R.mipmap.dianzan, and only 1 shows
             // R.mipmap.dianzan_xz.
-            if (data.get(position).getIs_up() != 1){
+            if (bean.getIs_up() != 1){
                 Drawable drawable= itemView.getResources().getDrawable(R.mipmap.dianzan);
                 // setCompoundDrawables draws using the bounds already on the drawable, so the
                 // bounds are set first; without them the icon would have empty bounds.
@@ -249,11 +226,17 @@
                     dz_tv.setCompoundDrawables(drawable,null,null,null);
 
             }
-            // The like tap reports only the position. This adapter never changes is_up or up_num
-            // itself, so any visible change depends on the listener updating the data and
-            // refreshing the row. The listener must be set before the first tap.
+            // The like tap reports the holder's adapter position at tap time, which follows
+            // notifyItemInserted and similar moves even when the row has not been bound again; a
+            // row that has no adapter position reports nothing. This adapter never changes is_up
+            // or up_num itself, so any visible change depends on the listener updating the data
+            // and refreshing the row. The listener must be set before the first tap.
             dz_tv.setOnClickListener((View v)->{
-                    newIntersat.onclick(position);
+                    int current=getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    newIntersat.onclick(current);
             });
 
         }
